The download speed test always opens four parallel connections and always runs for ten seconds. A caller cannot measure what a single connection achieves, or run a shorter test that uses less data on a metered link. Let whoever creates the runner choose both the number of connections and the length of the run, rejecting values below one. Existing callers must keep today's four connections and ten seconds.

The runner takes a callback and a download URL, and everything else about the measurement is fixed inside it. The duration is a private value of 10000L, and the parallelism is literally four async calls written out in the awaitAll argument list. Both numbers shape the result. Four streams together show what the link can carry, while one stream shows what a single transfer gets. The duration largely decides how much data the test consumes. Neither can be chosen from outside today.

I want both to be constructor parameters placed after the existing two, with defaults of 4 and 10000L. DataTabFragment constructs the runner with its callback object first, so trailing defaults leave that call compiling and behaving as it does now. I considered putting the options on runDownloadTest instead, but the duration already lives as a property of the class, and keeping the settings together with the URL means one instance always describes one kind of test. Keeping the name timeoutMillis also means the withTimeout call does not need to change.

The four handwritten calls are not identical: the first passes progress and the other three pass nothing. That distinction has to survive when the count varies, because several reporting jobs would each trigger the callback over the same traffic. So I build a list of the requested size, let index 0 report, and await the whole list. The collection form of awaitAll comes from the same import and still fails as soon as one job is cancelled. With the default of 4, indices 0 to 3 give one reporting job and three silent ones, exactly as now. With 1, only the reporting job runs, so progress still arrives; the present code opens four connections whatever the caller would like.

Out-of-range values need an answer, since they become possible for the first time. A count of 0 would await an empty list, return at once and take the path that logs "Finished without timeout (Bad)" without downloading anything. A duration of 0 would time out immediately and look like the good ending. Neither is a measurement, so I reject anything below 1 for either with require at construction, where the mistake is made. There is also a softer limit at the long end: if the download runs out before a long timeout, the test ends early, so the parameter's documentation should say that the file must be big enough.

The comment that speaks of four jobs has to become neutral about the number. A test should pin down that two-argument construction still yields four connections, that a count of 1 opens one connection and still reports progress, that a 3000 ms duration ends the run after about three seconds instead of ten, and that 0 for either option throws IllegalArgumentException.

@@ -20,10 +20,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class DownloadTestRunner(private val callback: PingCallback, private val downloadURL: String) {
+/**
+ * Measures the download speed by reading downloadURL over several connections at once.
+ *
+ * @param connectionCount how many connections download in parallel, at least 1
+ * @param timeoutMillis how long the test runs, at least 1. The file behind downloadURL must be
+ * large enough to keep the connections busy for that long, or the test ends early.
+ */
+class DownloadTestRunner(
+    private val callback: PingCallback,
+    private val downloadURL: String,
+    private val connectionCount: Int = 4,
+    private val timeoutMillis: Long = 10000L
+) {
+    init {
+        require(connectionCount >= 1) { "connectionCount must be at least 1" }
+        require(timeoutMillis >= 1) { "timeoutMillis must be at least 1" }
+    }
+
     private val tag = "DownloadTP"
     private val bufferSize = 1024
-    private val timeoutMillis = 10000L
     private val readIterations = 500
     /**
      * onFinished and onError run on the main thread, but onProgress is called from the first job's
@@ -106,15 +122,13 @@
             Log.d(tag, "Download speedtest starting...")
             // use async {} to fire off all of the jobs and then await them
             try {
-                // Reaching the timeout is the expected end, and the four jobs read in parallel
+                // Reaching the timeout is the expected end, and all of the jobs read in parallel
                 // until then.
                 withTimeout(timeoutMillis) {
-                    awaitAll(
-                        async { bgJob(::progress) },
-                        async { bgJob() },
-                        async { bgJob() },
-                        async { bgJob() }
-                    ) // this will fail early if one is canceled
+                    List(connectionCount) { index ->
+                        // Only the first job reports progress, however many there are.
+                        async { if (index == 0) bgJob(::progress) else bgJob() }
+                    }.awaitAll() // this will fail early if one is canceled
                 }
                 Log.d(tag, "Finished without timeout (Bad)")
             } catch (e: TimeoutCancellationException) {
